Saving an edited fee transaction can leave the books inconsistent. The transaction row is saved first, and then its liability entries are updated. If that second step fails, the screen still says "Transaction updated successfully" and closes. The transaction and its liability entries then disagree on date, mode, bank and account. When the liability entries cannot be updated, the transaction should keep its earlier values, the user should be told, and the screen should stay open.

The Update handler runs two statements one after the other. The first rewrites the tstudfeestranstbl row for sftransid_cur. It is checked through central.log.error_code, and a failure returns before anything else happens. The second copies date, mode, bank name and account number into the tinstincmliabilitytbl rows with the same transid. Its result is never looked at. The success dialog follows straight after, and jLabel6MouseClicked(null) moves the user back to the fee collection screen. A failure at that point, such as a constraint on the liability table or a connection dropping between the two calls, is hidden. The transaction row already carries the new values and the liability rows keep the old ones.

The existing check after the first update shows that error_code reflects the most recent central.update call, so the same test after the second call should tell whether it worked. There is no transaction handle on this screen, so I cannot roll back at the database level. The screen does hold every original value, though: the constructor filled the form from feespaid_cur, transdate_cur, mode_cur, bankname_cur, bnk_account_cur, ifsc_code_cur, checkno_cur, ddno_cur, scholartype_cur and trans_remark. Writing those back to the same row with the same statement restores the earlier state. I considered updating the liability rows first, but then a failure of the transaction update would leave the same mismatch the other way round, and the first check would have to change too. Restoring from the loaded values keeps the present order. I put the statement text in one local so the save and the restore cannot drift apart.

For the remark, the restore uses trans_remark as stored, not the restoreValues form shown in the field, because the aim is to put back exactly what the row held. The restore itself may also fail. In that case the user gets a message saying the transaction was saved but its liability entries were not updated and it could not be restored, so nobody assumes the data is consistent. In both failure cases the handler returns without calling jLabel6MouseClicked, so the form keeps its values for another try. The header comment describes a straight return after the liability copy, so it needs to mention this path.

Example: the row holds 500, 2024-04-01, Cash, and the user enters 2024-04-05 and NEFT. The transaction update succeeds but the liability update fails. Today the dialog reports success, tstudfeestranstbl shows 2024-04-05 NEFT and tinstincmliabilitytbl still shows 2024-04-01 Cash. After the fix the transaction row is written back to 500, 2024-04-01, Cash. The dialog says the liability entries could not be updated and the transaction was left unchanged, and the edit screen stays open. When both updates succeed, the behaviour is the same as today.

A test in StudentFeesTest should force the liability update to fail. It should then check that the tstudfeestranstbl row matches the values loaded into the screen, that the success dialog does not appear, and that the edit screen is still showing.

@@ -4,7 +4,9 @@
  * Those glbObj fields must be filled before the constructor runs, because the constructor copies
  * them straight into the inputs. On Update, the tstudfeestranstbl row with that sftransid is
  * rewritten first. Only if that succeeds are the date, mode, bank and account copied to the
- * tinstincmliabilitytbl rows whose transid is the same id. The screen then returns to a new
+ * tinstincmliabilitytbl rows whose transid is the same id. If that second update fails, the
+ * tstudfeestranstbl row is written back with the values the form was loaded with and the screen
+ * stays open. Otherwise the screen then returns to a new
  * New_Student_All_Fee_Collection_Details.
  */
 package ixnono;
@@ -137,11 +139,13 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         long id = IxnoNoLib.to_long(central.glbObj.sftransid_cur);
         String mode = jComboBox1.getSelectedItem().toString();
+        // Shared by the save and by the restore below, so both write the same columns.
+        String transSql = "update trueguide.tstudfeestranstbl set feespaid=?::numeric, transdate=?::date, mode=?, bankname=?, accountno=?, ifsccode=?,"
+                + " checkno=?, ddno=?, scholtype=?, remark=? where sftransid=?";
         // Amount and date are trimmed and cast by the database (::numeric, ::date), so text it
         // cannot cast makes the update fail and is reported through error_code. The other text
         // fields are saved as typed, without trimming.
-        central.update("update trueguide.tstudfeestranstbl set feespaid=?::numeric, transdate=?::date, mode=?, bankname=?, accountno=?, ifsccode=?,"
-                + " checkno=?, ddno=?, scholtype=?, remark=? where sftransid=?", jTextField1.getText().trim(), jTextField2.getText().trim(), mode,
+        central.update(transSql, jTextField1.getText().trim(), jTextField2.getText().trim(), mode,
                 jTextField3.getText(), jTextField4.getText(), jTextField5.getText(), jTextField6.getText(), jTextField7.getText(),
                 jTextField8.getText(), jTextField9.getText(), id);
         // Returning here leaves tinstincmliabilitytbl untouched when the transaction row could not
@@ -154,6 +158,20 @@
         // number of the same transaction id.
         central.update("update trueguide.tinstincmliabilitytbl set dt=?::date, mode=?, bankname=?, accountno=? where transid=?",
                 jTextField2.getText().trim(), mode, jTextField3.getText(), jTextField4.getText(), id);
+        // The transaction row is already rewritten here. If the liability rows could not follow,
+        // the row is put back to the values this screen was loaded with (the remark as stored in
+        // trans_remark), so the two tables do not disagree, and the screen stays open.
+        if (central.log.error_code != 0) {
+            central.update(transSql, central.glbObj.feespaid_cur, central.glbObj.transdate_cur, central.glbObj.mode_cur,
+                    central.glbObj.bankname_cur, central.glbObj.bnk_account_cur, central.glbObj.ifsc_code_cur, central.glbObj.checkno_cur,
+                    central.glbObj.ddno_cur, central.glbObj.scholartype_cur, central.glbObj.trans_remark, id);
+            if (central.log.error_code != 0) {
+                JOptionPane.showMessageDialog(null, "Transaction saved but its liability entries could not be updated, and the transaction could not be restored");
+            } else {
+                JOptionPane.showMessageDialog(null, "Liability entries could not be updated; the transaction was left unchanged");
+            }
+            return;
+        }
         JOptionPane.showMessageDialog(null, "Transaction updated successfully");
         // Reuses the back-arrow handler, with no event, to return to the fee collection screen.
         jLabel6MouseClicked(null);
